The local notification tests check only one job or one alarm at a time. Nothing checks what happens when a game schedules the same job id twice through the JobScheduler path, or when several ids are pending together. A new schedule could quietly pile up jobs, one alarm id could cancel another, or two notifications could overwrite each other, and the suite would still pass. Cancelling an id that was never scheduled is also untested. Firing an alarm means repeating the fire-then-run-the-looper steps by hand each time. I want these cases covered, with firing and reading notifications made short enough that the new cases stay readable.

The test class drives two scheduling paths. JobServiceHelper turns ScheduleJob calls into JobScheduler jobs, and the tests run them by calling onStartJob on NotificationJobService with the pending job's extras. AlarmUtl turns ScheduleJob calls into AlarmManager alarms, and the tests run them by firing through ShadowAlarmManager and then idling the main looper so the broadcast arrives. The callback registered in setUp records "content|jobId" into calls and posts a notification unless the id is the failure code.

Every current case, except the cancel one, has a single id in play. scheduledJobCallsBackWithContentAndIdWhenDueAndIsPosted schedules id 7 once. alarmCallsBackWithContentAndIdWhenDue reschedules alarm id 3 and checks that the first PendingIntent is cancelled, and only then uses id 4 after a teardown. That covers "same id replaces" for alarms. It leaves three gaps. Nobody checks the same thing on the job path. Nobody checks that a different alarm id leaves an existing alarm alone. Nobody checks that two due jobs produce two separate notifications, each with its own text. A bug in any of these would hit a game directly: a stale text such as "體力回復中" firing after it was superseded, or a building alarm vanishing because a research alarm was set.

The cancel test only cancels ids that exist. Cancelling an id that was never scheduled is a normal thing for a game to do, for example clearing a timer that already fired. It should neither disturb other pending jobs nor report anything through the callback, and that is not pinned down yet.

The alarm firing sequence also appears twice in the alarm test as hand-written pairs: a shadowOf(am).fireAlarm call followed by shadowOf(Looper.getMainLooper()).idle(). The second copy even calls peekNextScheduledAlarm inline. New alarm cases would add more copies. Forgetting the idle is an easy mistake, and the broadcast would then never be delivered. So I am adding a small helper, fire, that takes a ScheduledAlarm, fires it and runs the looper, and fireNextAlarm, which fires whatever peekNextScheduledAlarm returns. The alarm test uses these instead of the pairs. Its assertions stay exactly as they are, including the trigger-window check and the immutability check on the alarm's PendingIntent.

To make those helpers work without passing the AlarmManager around, I fetch it once in setUp into a field, alarmManager, next to nm and scheduler, which are fetched the same way. The alarm test currently declares its own local AlarmManager am, so that local goes away and the test reads the field. The last test declares a local ActivityManager am. That is a different type and a different variable, so it stays untouched.

For reading posted notifications, the existing text(Notification) only handles one notification. I am adding texts(), which collects text(n) for every notification in shadowOf(nm).getAllNotifications() and sorts the list. Sorting matters because the order of getAllNotifications is not something I want the tests to rely on. The helper's comment says the result is sorted so readers don't mistake it for posting order.

On the job path, the new case schedules "體力回復中" at 60 seconds with id 7 and then "體力已回滿" at 30 seconds with the same id. Today the suite shows only that a single schedule of 60 becomes a minimum latency of 60000 ms. With this case it also pins that exactly one job is pending, with getMinLatencyMillis of 30000. Running it must then give calls equal to ["體力已回滿|7"] and a single posted text "體力已回滿". Whether JobServiceHelper cancels the old job itself or relies on the scheduler replacing by id doesn't matter. The test asserts the outcome a game needs.

The second job case schedules "a" with id 1 at 60 seconds and "b" with id 2 at 120 seconds. It asserts two pending jobs and runs them in reverse order, 2 then 1. Running out of order shows that each job carries its own content in its extras rather than some shared "last content". The expected calls are ["b|2", "a|1"], and texts() must be ["a", "b"]. That second assertion relies on NotificationUtl.SendNotification probably using the job id as the notification id, so that id 1 and id 2 don't overwrite each other. This is the behaviour a game expects, and the test makes it explicit.

The alarm case schedules "建築完成" at 30 seconds with id 5 and "研究完成" at 10 seconds with id 6. It copies shadowOf(alarmManager).getScheduledAlarms() into a list and asserts there are two. For each alarm it asserts the PendingIntent is immutable and, using a newly imported assertFalse, that it is not cancelled. Then it fires each one with fire. Because I iterate over a copy, it doesn't matter whether fireAlarm removes the alarm from the shadow's own collection. The callback may run in trigger order or list order, so I sort a copy of calls before comparing. The result must equal ["建築完成|5", "研究完成|6"], and 建 sorts before 研 by code point, so that expected order is stable. Under the present code the only multi-alarm evidence is id 3 being replaced. This case is the counterpart: a different id must survive.

The unknown-id cancel case schedules "a" with id 1 at 60 seconds and calls CancelJob(5) on an id that was never scheduled. It asserts that one job is still pending, that id 1 still has a 60000 ms latency, and that calls is empty, so nothing was reported as a failure. I deliberately don't call runJob afterwards. runJob calls getExtras on the result of getPendingJob, and for an unscheduled id that result is null, as the comment in runJob already warns. The case also calls cancelAllJob twice. After the first call nothing is pending, so the second runs on an empty scheduler. The pending list must end up empty and calls must stay empty.

I considered a case that checks which alarm fires first using peekNextScheduledAlarm. Whether that method returns the earliest trigger depends on how the shadow orders its alarms, which I'd rather not tie the suite to. The unordered approach with the sorted calls list checks what matters: both ids survive and both deliver. I also considered adding a case for a broadcast carrying a job id but no content. I don't know how AlarmUtl's receiver reports that combination, and guessing the message text would only pin down an invention, so I am leaving it out.

The new cases sit next to the tests they extend. The two job cases follow the first job test, the alarm case follows the alarm test, and the unknown-id cancel case follows the cancel test. The helpers sit below text. No existing assertion is dropped or relaxed. The only edits to existing lines swap the local am for the field and the fire-and-idle pairs for the helpers. The comment about the looper now notes that fire runs it, so it stays accurate.

setUp already resets the static helper, its callback and AlarmUtl's singleton, so each new test starts from an empty calls list with the logging callback in place. The new cases need no extra teardown. Robolectric gives each test a fresh application, so pending jobs, alarms and notifications don't leak between them.

@@ -9,6 +9,7 @@
 package com.ixnevio.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,7 @@
     private Application app;
     private NotificationManager nm;
     private JobScheduler scheduler;
+    private AlarmManager alarmManager;
     private JobServiceHelper helper;
 
     @Before
@@ -65,6 +67,7 @@
         app = RuntimeEnvironment.getApplication();
         nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The helper and its callback are static, so without this reset a callback from an earlier
         // test would still receive reports.
         ReflectionHelpers.setStaticField(JobServiceHelper.class, "helper", null);
@@ -84,6 +87,29 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * The texts of all posted notifications, sorted, so tests need not rely on posting order.
+     */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            texts.add(text(n));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The alarm's broadcast is delivered only once the main looper runs, so both steps go
+        // together.
+        shadowOf(alarmManager).fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void fireNextAlarm() {
+        fire(shadowOf(alarmManager).peekNextScheduledAlarm());
+    }
+
     private void runJob(int jobId) {
         // getPendingJob gives null for an id that was never scheduled, so a job must be scheduled
         // first. onStartJob is called directly rather than waiting for the scheduler.
@@ -107,21 +133,44 @@
     }
 
     @Test
+    public void reschedulingSameJobIdReplacesPendingJob() {
+        // A second schedule under id 7 must leave one job, with the new delay and the new content.
+        helper.ScheduleJob("體力回復中", 60, 7);
+        helper.ScheduleJob("體力已回滿", 30, 7);
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+        assertEquals(30000, scheduler.getPendingJob(7).getMinLatencyMillis());
+        runJob(7);
+        assertEquals(Collections.singletonList("體力已回滿|7"), calls);
+        assertEquals(Collections.singletonList("體力已回滿"), texts());
+    }
+
+    @Test
+    public void jobsWithDifferentIdsEachKeepTheirContentAndPostSeparately() {
+        helper.ScheduleJob("a", 60, 1);
+        helper.ScheduleJob("b", 120, 2);
+        assertEquals(2, scheduler.getAllPendingJobs().size());
+        // Run out of order: each job must carry its own content, and neither notification may
+        // replace the other.
+        runJob(2);
+        runJob(1);
+        assertEquals(Arrays.asList("b|2", "a|1"), calls);
+        assertEquals(Arrays.asList("a", "b"), texts());
+    }
+
+    @Test
     public void alarmCallsBackWithContentAndIdWhenDue() {
         long before = System.currentTimeMillis();
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         AlarmUtl.GetAlarmUtl(app).ScheduleJob("建築完成", 60, 3);
-        PendingIntent first = shadowOf(am).peekNextScheduledAlarm().operation;
+        PendingIntent first = shadowOf(alarmManager).peekNextScheduledAlarm().operation;
         // Scheduling the same id 3 again cancels the first PendingIntent and leaves a 5-second
         // alarm. Its trigger time lies between before+5000 and now+5000 ms.
         AlarmUtl.GetAlarmUtl(app).ScheduleJob("建築完成", 5, 3);
         assertTrue(shadowOf(first).isCanceled());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
         assertTrue(shadowOf(alarm.operation).isImmutable());
         assertTrue(alarm.getTriggerAtMs() >= before + 5000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 5000);
-        // The alarm's broadcast is delivered only once the main looper runs.
-        shadowOf(am).fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The alarm's broadcast is delivered only once the main looper runs, which fire does.
+        fire(alarm);
         assertEquals(Collections.singletonList("建築完成|3"), calls);
 
         // destroyed, twice as a game may do: a later alarm still reaches a receiver
@@ -130,9 +179,29 @@
         // Id 4 is a new alarm set after the helper is torn down, and calls must gain it after id
         // 3.
         AlarmUtl.GetAlarmUtl(app).ScheduleJob("建築完成", 5, 4);
-        shadowOf(am).fireAlarm(shadowOf(am).peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNextAlarm();
         assertEquals(Arrays.asList("建築完成|3", "建築完成|4"), calls);
+    }
+
+    @Test
+    public void alarmsWithDifferentIdsStayScheduledSideBySide() {
+        // Unlike a second schedule under the same id, a different id must not cancel the first
+        // alarm.
+        AlarmUtl.GetAlarmUtl(app).ScheduleJob("建築完成", 30, 5);
+        AlarmUtl.GetAlarmUtl(app).ScheduleJob("研究完成", 10, 6);
+        List<ShadowAlarmManager.ScheduledAlarm> pending = new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms());
+        assertEquals(2, pending.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : pending) {
+            assertTrue(shadowOf(alarm.operation).isImmutable());
+            assertFalse(shadowOf(alarm.operation).isCanceled());
+        }
+        for (ShadowAlarmManager.ScheduledAlarm alarm : pending) {
+            fire(alarm);
+        }
+        // Both alarms report, whatever order they are delivered in.
+        List<String> reported = new ArrayList<>(calls);
+        Collections.sort(reported);
+        assertEquals(Arrays.asList("建築完成|5", "研究完成|6"), reported);
     }
 
     @Test
@@ -166,6 +235,20 @@
     }
 
     @Test
+    public void cancellingUnknownIdOrNothingLeavesOtherJobsAndReportsNothing() {
+        helper.ScheduleJob("a", 60, 1);
+        // Id 5 was never scheduled, so cancelling it must leave job 1 as it was.
+        helper.CancelJob(5);
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+        assertEquals(60000, scheduler.getPendingJob(1).getMinLatencyMillis());
+        // The second cancelAllJob finds nothing pending.
+        helper.cancelAllJob();
+        helper.cancelAllJob();
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void alarmBroadcastBecomesNotificationAndDropsItsEntryUnlessAppInFront() {
         String title = app.getString(com.ixnevio.gamecenter.R.string.app_name);
         Intent alarm = new Intent("com.ixnevio.notification").putExtra("title", title).putExtra("content", "每日登入獎勵");
